The activity statistics only know how often an application was started and when it was installed. There is no record of when an application was last launched, so nothing can offer a "recently used" view or tell a stale favourite from one still in use. Each activity's statistics should remember the time of its most recent start, keep it across restarts of the home application, and offer a most-recent-first ordering. Data saved by earlier versions must still load, with the last start reported as unknown (0). Every registered start now records the current time.

Today `ActivityStats` holds three things: the wrapped `ActivityInfo`, a start counter that `registerStart()` increments, and an install timestamp set through `registerInstall(long)`. The nested `ActivityStatsFactory` persists the install time under `install_time` and the counter under `start_count`. When reading, it falls back to summing the older per-source keys if `start_count` is absent. The counter grows forever, and nothing records when a start happened. An application launched forty times two years ago therefore looks exactly like one launched forty times this week.

The gap is in this class rather than in the code that uses it. The statistics code calls `registerStart()` on the matching `ActivityStats` whenever an activity is launched, so this is the single place where a launch becomes data. If the moment of the launch is not captured here, no caller can rebuild it later. What I want is a last-start timestamp next to the counter, in the same unit as the install time: unix time, UTC, milliseconds, with 0 meaning unknown.

Capturing the time means deciding where it comes from. The existing `registerStart()` takes no arguments, and the statistics code calls it that way, so it must keep compiling and keep incrementing the counter. I keep it, and have it delegate to a new `registerStart(long time)` that passes `System.currentTimeMillis()`, the same clock the statistics code already uses for `registerInstall`. The overload with an explicit time mirrors `registerInstall(long)`. It also lets a test, or a future import of launch history, supply exact timestamps instead of depending on the wall clock.

Inside the timed overload the counter still increments on every call. The timestamp, though, only moves forward: I store the given time only when it is greater than the current value. Without this, a clock set backwards by the user or a network time correction could make a fresh launch look older than one registered a moment earlier. The field would then no longer hold the latest launch. Keeping the maximum costs one comparison and makes the getter's contract honest: it is the most recent start seen.

For persistence, `toNode` writes the new value under a new key, `last_start_time`, with the same `node.put(String, long)` call already used for the install time. `fromNode` reads it with `node.getLong(KEY_LAST_START_TIME, 0)`, which follows the `install_time` pattern. The existing keys, `install_time` and `start_count`, and the legacy summing of the per-source counts all stay as they are. Data written by an earlier version has no `last_start_time` entry, so it loads with a last start of 0, which the getter documents as "never started or unknown". An older build reading new data probably just ignores the extra key, as it would any key it does not ask for. Nothing stored today changes meaning.

Example: a saved node holds `start_count` 3 and `install_time` 5000 but no last-start key. Today it loads as count 3 and install time 5000. After the change it loads the same way, plus a last start of 0. If `registerStart(1000)` is then called, the count becomes 4 and the last start becomes 1000. A following `registerStart(900)`, say after the clock was moved back, makes the count 5 and leaves the last start at 1000. Saving writes all three keys. Loading again gives 5, 5000 and 1000.

A getter alone would leave every consumer to write its own sort and to decide how unknown times rank. I add a public `Comparator<ActivityStats>` that puts the most recent start first. Because 0 is the smallest possible value, never-started and legacy entries fall to the end without special handling. Ties, which mostly happen among those zero entries, are broken by start count with the higher count first, so old heavy use still ranks above old light use. Anything else compares equal, which keeps a stable sort over the existing list order. I write the comparisons with explicit conditionals rather than subtraction, so that large millisecond values cannot overflow an int. The comparator needs `java.util.Comparator`, so the import is part of the change.

I considered the per-source start counts that the factory still knows about from the legacy keys. Reviving them would mean changing how launches are registered, which the statistics code does not know about, and it would not answer the recency question anyway. A decaying score was another option, but it would bake a policy into storage. A raw timestamp lets any future ranking compute its own weighting from the data.

Callers see one behavioural difference: `registerStart()` now reads the system clock. It is cheap and has no other side effects. Its existing uses, incrementing after matching an activity, keep behaving as they do. The `registerInstall` path, `getStartCount`, `getInstallTime` and `getInfo` are untouched. Existing documentation stays true, and the new members carry their own comments, including the unit and the meaning of 0.

A test should pin down several things. A fresh object reports 0. Timed starts raise the count on every call but keep the maximum time. The round trip through `toNode` and `fromNode` preserves the last start. A node without the new key loads with 0, while its start count still comes from `start_count` or from the summed legacy keys. The comparator should be checked to order a recent single launch ahead of a zero-time entry with many launches, to rank two zero-time entries by count, and to return 0 for identical values.

@@ -4,6 +4,8 @@
 import com.sonyericsson.storage.Node;
 import com.sonyericsson.storage.NodeFactory;
 import com.sonyericsson.storage.NodeManager;
+
+import java.util.Comparator;
 
 /**
  * This wrapper holds an ActivityInfo together with statistics about that activity.
@@ -12,6 +14,7 @@
 
     private int mStartCount;
     private long mInstallTime;
+    private long mLastStartTime;
     private ActivityInfo mInfo;
 
     public ActivityStats(final ActivityInfo info) {
@@ -19,7 +22,20 @@
     }
 
     public void registerStart() {
+        registerStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a start of the application at the given time. The last start time only moves
+     * forward, so a start registered with an earlier time than a previous one only counts.
+     *
+     * @param time Timestamp of the start in unix time (UTC, milliseconds).
+     */
+    public void registerStart(final long time) {
         mStartCount++;
+        if (time > mLastStartTime) {
+            mLastStartTime = time;
+        }
     }
 
     public void registerInstall(final long time) {
@@ -43,6 +59,33 @@
     }
 
     /**
+     * @return Timestamp of the most recent start of the application that this object represents
+     *         in unix time (UTC, milliseconds). 0 if never started or unknown.
+     */
+    public long getLastStartTime() {
+        return mLastStartTime;
+    }
+
+    /**
+     * Orders stats with the most recently started application first. Applications that have
+     * never been started, or whose last start is unknown, come last. Ties are broken by start
+     * count, highest first.
+     */
+    public static final Comparator<ActivityStats> MOST_RECENTLY_STARTED =
+            new Comparator<ActivityStats>() {
+        @Override
+        public int compare(final ActivityStats lhs, final ActivityStats rhs) {
+            if (lhs.mLastStartTime != rhs.mLastStartTime) {
+                return lhs.mLastStartTime > rhs.mLastStartTime ? -1 : 1;
+            }
+            if (lhs.mStartCount != rhs.mStartCount) {
+                return lhs.mStartCount > rhs.mStartCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return The {@link ActivityInfo} object describing the application that this object
      *         represents.
      */
@@ -54,6 +97,7 @@
 
         private static final String KEY_INSTALL_TIME = "install_time";
         private static final String KEY_START_COUNT = "start_count";
+        private static final String KEY_LAST_START_TIME = "last_start_time";
 
         private static final String KEY_START_COUNT_APPTRAY = "start_count_apptray";
         private static final String KEY_START_COUNT_DESKTOP = "start_count_desktop";
@@ -66,6 +110,7 @@
                     node.getFirstChild(ActivityInfo.class));
             ActivityStats stats = new ActivityStats((ActivityInfo) object);
             stats.mInstallTime = node.getLong(KEY_INSTALL_TIME, 0);
+            stats.mLastStartTime = node.getLong(KEY_LAST_START_TIME, 0);
 
             int startCount = node.getInt(KEY_START_COUNT, -1);
             if (startCount == -1) {
@@ -85,6 +130,7 @@
             Node node = new Node();
             node.put(KEY_INSTALL_TIME, stats.mInstallTime);
             node.put(KEY_START_COUNT, stats.mStartCount);
+            node.put(KEY_LAST_START_TIME, stats.mLastStartTime);
             node.addChild(ActivityInfo.class, NodeManager.toNode(stats.mInfo));
             return node;
         }
